Images placed inline in danmaku text sit flush against the characters around them. The span reports exactly the drawable's right edge as its width and draws the image at the very start of its slot, so an emoji or badge touches the preceding and following glyphs and there is no way to give it breathing room short of padding the drawable itself. Callers should be able to ask for a fixed amount of empty space before and after the image, counted in the measured width so text flows around it. Existing users that pass only a drawable and a size must look exactly as they do today.

Right now the span has a single constructor taking a drawable and a size. In getSize it copies the paint's ascent, descent, top and bottom into the FontMetricsInt when one is passed, so line height follows the text, and it returns rect.right from the drawable's bounds as the horizontal advance. In draw it saves the canvas, translates by x horizontally and by a vertical offset derived from bottom, the bounds' bottom, size and the font's top and bottom, draws the drawable, and restores. Horizontally, then, the image starts exactly at x and the next character starts exactly at x plus rect.right. Nothing separates the image from its neighbours.

That is the gap. In a danmaku line an inline icon glued to the text reads poorly, and the only workaround today is to give the drawable bounds with a non-zero left and a larger right, which couples layout spacing to the drawable and only gives left spacing through the bounds' left. A span that is already responsible for positioning the image is the natural place to own its spacing as well.

I want two margins, one before and one after the image, fixed at construction like size is. The measured width becomes rect.right plus both margins, and draw shifts the image right by the left margin. The right margin needs no drawing work at all: because it is part of the width returned from getSize, the layout simply starts the following text that much further along. I keep the vertical offset untouched; only the first argument to translate changes.

I considered letting the margins be changed after construction with setters, but a span's width is cached by the layout once measured, so changing it later would leave the text laid out for the old width and drawn with the new offset. Making them final-by-convention constructor values avoids that mismatch, matching how size is treated. I add read-only getters so code that builds these spans can inspect what it configured. I also considered a single symmetric padding value, but a badge at the start of a line often wants space only on its right, so two values are worth the extra parameter.

For compatibility the existing two-argument constructor stays and delegates to the new four-argument one with both margins zero. Since super(b) is still the first thing run and size is still assigned from aSize, the old path is identical: with zero margins getSize returns rect.right plus zero plus zero, and draw translates by x plus zero. Every current caller therefore keeps its exact width and placement.

Negative margins deserve a decision. A negative left margin would draw the image before its own slot and over the previous character, and a negative total could even make the reported width smaller than the image. I clamp each margin with Math.max(0, ...) in the constructor so the image never overlaps its neighbours and the width is never less than rect.right. The getters report the clamped values, which is what the span actually uses.

The new methods are plain accessors without the IpChange dispatch guard the other overrides carry; they have no behaviour worth hot-swapping and inventing dispatch ids for them would be meaningless. The header comment at the top of the class describes what getSize reports and how draw moves the canvas, so it has to mention the margins, and the inline comment above the return in getSize says the width is the right edge of the bounds, which becomes false and needs rewording. I add a short comment above the translate call explaining the x shift.

To make this concrete, take a drawable with bounds right 40 and a span created with left margin 4 and right margin 6, drawn at x 100. Today the equivalent span returns 40 from getSize and translates to x 100, so the image covers 100 to 140 and the next character starts at 140. With the margins, getSize returns 50 and draw translates to 104, so the image covers 104 to 144, there are four empty pixels before it, and the next character starts at 150, six pixels after the image. With the old constructor the same drawable still gives 40 and 100. A span built with margins -3 and 5 behaves as 0 and 5: width 45, image at x.

The vertical math is unchanged, so for bottom 100, bounds bottom 40, size 40, font top -30 and font bottom 8 the y translation is still 60 plus 1, that is 61, regardless of margins. The FontMetricsInt handling in getSize is also unchanged, so line height keeps following the text.

A test should pin down that the two-argument constructor yields getSize equal to the bounds' right edge and a draw translation of exactly x, that explicit margins add to the width and shift only the x translation, that negative margins are clamped to zero as seen through the getters and the width, and that the y translation is identical with and without margins for the same paint and line values.

@@ -1,7 +1,9 @@
 /*
  * Draws an image inside text as an ImageSpan whose vertical position is shifted using a size fixed
- * at construction. getSize reports the image width while keeping the text's line metrics, and draw
- * moves the canvas to the computed offset; both get the drawable through getCachedDrawable. Each
+ * at construction, with optional empty margins fixed at construction on its left and right. getSize
+ * reports the image width plus both margins while keeping the text's line metrics, and draw moves the
+ * canvas past the left margin and to the computed vertical offset; both get the drawable through
+ * getCachedDrawable. Each
  * method first asks the static IpChange hook whether it handles its call id and, if so, returns
  * the dispatch result instead of running its body.
  */
@@ -30,10 +32,30 @@
      * Height that draw balances against the font's top and bottom when placing the image.
      */
     private int size;
+    /**
+     * Empty space, in pixels, kept before the image; draw shifts the image right by it and getSize
+     * counts it in the reported width.
+     */
+    private int marginLeft;
+    /**
+     * Empty space, in pixels, kept after the image; only getSize counts it, so text that follows
+     * starts this far past the image's right edge.
+     */
+    private int marginRight;
 
     public CenteredImageSpan(Drawable b, int aSize) {
+        this(b, aSize, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps aMarginLeft pixels free before the image and aMarginRight pixels
+     * after it. Negative margins are treated as zero so the image never overlaps its neighbours.
+     */
+    public CenteredImageSpan(Drawable b, int aSize, int aMarginLeft, int aMarginRight) {
         super(b);
         this.size = aSize;
+        this.marginLeft = Math.max(0, aMarginLeft);
+        this.marginRight = Math.max(0, aMarginRight);
     }
 
     @Override
@@ -53,8 +75,9 @@
             fm.top = tempFontMetrics.top;
             fm.bottom = tempFontMetrics.bottom;
         }
-        // The reported width is the right edge of the drawable's bounds.
-        return rect.right;
+        // The reported width is the right edge of the drawable's bounds plus both margins, so
+        // surrounding text keeps its distance from the image.
+        return rect.right + this.marginLeft + this.marginRight;
     }
 
     @Override
@@ -70,7 +93,8 @@
         // The y offset is bottom minus the bounds bottom, plus half of (size - font bottom + font
         // top) by integer division; e.g. bottom 100, bounds bottom 40, size 40, top -30, font
         // bottom 8 gives 60 + 1 = 61.
-        canvas.translate(x, (float) ((bottom - d.getBounds().bottom) + (((this.size - paint.getFontMetricsInt().bottom) + paint.getFontMetricsInt().top) / 2)));
+        // The x offset skips the left margin so the image sits inside the width getSize reported.
+        canvas.translate(x + this.marginLeft, (float) ((bottom - d.getBounds().bottom) + (((this.size - paint.getFontMetricsInt().bottom) + paint.getFontMetricsInt().top) / 2)));
         d.draw(canvas);
         canvas.restore();
     }
@@ -92,4 +116,18 @@
         this.mDrawableRef = new WeakReference<>(newDrawable);
         return newDrawable;
     }
+
+    /**
+     * Returns the space kept before the image, after negative values were clamped to zero.
+     */
+    public int getMarginLeft() {
+        return this.marginLeft;
+    }
+
+    /**
+     * Returns the space kept after the image, after negative values were clamped to zero.
+     */
+    public int getMarginRight() {
+        return this.marginRight;
+    }
 }
